A catalogue image carries its background colour only as raw text, exactly as the JSON delivered it. A screen that wants to paint that colour behind an image has to interpret the text itself and decide what to do when it is missing or malformed. Let callers ask the image for its background colour as an Android colour int, supplying the colour to use when there is no usable value. Three-, six- and eight-digit hex should work, with or without the leading hash, and bad text must never throw. The raw text must stay available unchanged.

The background colour in this class is a plain nullable string. getBackgroundColor returns the field as it stands, and the comment on the field says only that the JSON key "background_color" maps to it. Nothing there says what the text looks like or helps anyone use it. An Android view or drawable wants an ARGB int, so every consumer has to bridge that gap on its own.

The bridge is easy to get slightly wrong. The obvious tool is the platform's Color.parseColor, which throws IllegalArgumentException on text it does not understand and does not take the three-digit shorthand common in web colours. A caller that forgets the catch turns one badly typed catalogue value into a crash. A caller that forgets the null check has the same trouble with an image that has no colour at all.

A missing colour is probably ordinary rather than exceptional. The mapping code I know of builds an Image by setting id, link, type, orientation and, in the Kotlin mapper, language; I know of no call there that sets the colour, though that still has to be checked. The accessor therefore has to treat null as a normal input, and the caller has to be able to say what to paint instead.

That settles the signature. I want a method on Image that takes a default colour and returns an int: parseBackgroundColor(defaultColor). A fixed sentinel would not work, because every int is a valid ARGB value: -1 is opaque white and 0 is fully transparent. Returning a nullable Integer would avoid the ambiguity but hand the null check back to each caller, which is the chore I am trying to remove.

I choose the verb parse on purpose. The header comment says every getter may return null, and an int-returning method called get-something would make that sentence awkward. With a different verb the sentence stays true, and the name also tells the reader that work happens on each call. The header gains a short sentence on the new method so that the summary of the class remains complete.

Another option is to convert on the way in and store an int instead of a string. I reject that because the header says Gson and Image$$Parcelable both work on the fields directly, and equality and hashing compare the stored values. Changing the field type would alter what is read from the JSON and what travels between components, and it would lose the original text. Keeping the string and deriving the int on request leaves all of that alone, and getBackgroundColor still returns precisely what was set.

For the formats, I accept three digits as RGB with each digit doubled, six as RRGGBB and eight as AARRGGBB. The one real ambiguity is eight digits, since CSS puts alpha last. I follow the Android order because the result is an Android colour int and because Color.parseColor reads eight digits the same way. Whether the catalogue ever sends eight digits, and in which order, still has to be checked, so the comment on the method states the order plainly. Four-digit shorthand has the same ambiguity with less reason to exist, so it falls back to the default.

Take "#336699" with a default of 0xFFFFFFFF. At present the image can only hand back the string "#336699". With the new method the hash is dropped, six digits accumulate to 0x336699, and the opaque alpha is joined on, giving 0xFF336699. The shorthand "#369" contributes each digit twice and reaches the same 0xFF336699, while "80336699" keeps its own alpha and gives 0x80336699.

Now the bad inputs. A null returns the default before any parsing. An empty string, or a lone "#", leaves zero digits and fails the length check. The word "red" has an acceptable length of three, but its first letter is not a hexadecimal digit, so it also yields the default. Colour names are deliberately not supported; the field is treated as hex only. Surrounding whitespace is trimmed, since it carries no meaning and rejecting it would be needlessly strict.

I read the digits with Character.digit in a small loop instead of calling Long.parseLong. Parsing a number would accept a leading sign, so something like "-12345" has six characters and would come through as a colour. Character.digit gives -1 for a sign, and the loop stops there. It also means no exception is used for control flow, and the shift into an int is safe because eight hex digits fill exactly 32 bits.

The parser is a private static helper that touches only java.lang, so it can run in an ordinary JVM test without the Android runtime. The digit counts and the opaque alpha become private static constants. They hold no per-image state, and Gson skips static fields by default; Parceler should likewise concern itself only with instance fields, so neither the JSON nor the parcel form should change. The one new import is ColorInt, from the same annotation package as Nullable, and it lets lint catch someone passing a colour resource id as the default.

Tests should pin each accepted form with and without the hash, including that "#369" and "#336699" agree and that eight digits keep their alpha, with "00336699" staying transparent rather than becoming opaque. Null, an empty string, "#", a four-digit value, "red" and "-12345" should each return the supplied default, preferably with two different defaults so that a hard-coded one cannot pass. One last case should check that getBackgroundColor still returns the original text, spaces and all, after parsing.

@@ -4,10 +4,13 @@
  * Image$$Parcelable passes them between Android components by accessing the package-private fields
  * directly. Every getter may return null, and every setter accepts null and returns this for
  * chaining. Equality and hashing compare all six values and leave the language to
- * LanguageNetwork's own equals and hashCode.
+ * LanguageNetwork's own equals and hashCode. The background colour is stored as text, and
+ * parseBackgroundColor reads it as an ARGB colour int, with a default from the caller for a
+ * missing or malformed value.
  */
 package com.raltemex.app.data.model.catalogue;
 
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
@@ -21,6 +24,21 @@
 @Parcel
 public class Image {
 
+    /**
+     * Digit counts of the hexadecimal colour forms RGB, RRGGBB and AARRGGBB, without the '#'.
+     */
+    private static final int SHORT_RGB_DIGITS = 3;
+    private static final int RGB_DIGITS = 6;
+    private static final int ARGB_DIGITS = 8;
+
+    private static final int HEX_RADIX = 16;
+    private static final int BITS_PER_HEX_DIGIT = 4;
+
+    /**
+     * The alpha bits given to a colour whose text has no alpha of its own.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     @Nullable
     @SuppressWarnings("NullableProblems")
     @SerializedName(value = "orientation")
@@ -51,7 +69,9 @@
     String link;
 
     /**
-     * The JSON key "background_color" maps to the camel-case field backgroundColor.
+     * The JSON key "background_color" maps to the camel-case field backgroundColor. The text is
+     * kept exactly as received, even when it is not a valid colour; parseBackgroundColor
+     * interprets it on request.
      */
     @Nullable
     @SuppressWarnings("NullableProblems")
@@ -96,6 +116,18 @@
     @Nullable
     public String getBackgroundColor() {
         return backgroundColor;
+    }
+
+    /**
+     * Reads the background colour as an ARGB colour int. The text may be RGB, RRGGBB or AARRGGBB
+     * in hexadecimal, with or without a leading '#'. Eight digits start with the alpha, as
+     * elsewhere on Android. This method never throws on bad text.
+     *
+     * @param defaultColor the colour to return when the value is null or not in one of these forms
+     */
+    @ColorInt
+    public int parseBackgroundColor(@ColorInt int defaultColor) {
+        return backgroundColor != null ? parseHexColor(backgroundColor, defaultColor) : defaultColor;
     }
 
     public Image setId(@Nullable String id) {
@@ -166,4 +198,27 @@
                 ", backgroundColor='" + backgroundColor + '\'' +
                 '}';
     }
+
+    @ColorInt
+    private static int parseHexColor(String value, @ColorInt int defaultColor) {
+        final String trimmed = value.trim();
+        final String digits = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+
+        final int length = digits.length();
+        if (length != SHORT_RGB_DIGITS && length != RGB_DIGITS && length != ARGB_DIGITS)
+            return defaultColor;
+
+        int color = 0;
+        for (int i = 0; i < length; i++) {
+            // Character.digit gives -1 for anything that is not a hexadecimal digit, signs
+            // included.
+            final int digit = Character.digit(digits.charAt(i), HEX_RADIX);
+            if (digit < 0) return defaultColor;
+
+            color = (color << BITS_PER_HEX_DIGIT) | digit;
+            // In the short form each digit stands for a pair, so "369" means "336699".
+            if (length == SHORT_RGB_DIGITS) color = (color << BITS_PER_HEX_DIGIT) | digit;
+        }
+        return length == ARGB_DIGITS ? color : (OPAQUE_ALPHA | color);
+    }
 }
